On the refill screens, the prefilled amount ignores the limits of the selected service. A REFILL with a maximum of 500 and no recommendation still opens with 550, and REFILL_LEWIS always opens with 550. The user therefore starts from a sum that the same screen declares out of range.

The starting amount for both scenarios should lie within the service's limits, with 1 as the minimum when the service gives none and no ceiling when it gives no maximum. This applies to recommended amounts too. Amounts already in range, and the limits passed to the screen, should stay as they are.

Both refill scenarios hand the screen a pair of limits and a starting amount, but nothing connects the two. In the REFILL branch, minLimits and maxLimits come from servicesParams.amountLimit, while the amount comes from buildRefillConfig. In the REFILL_LEWIS branch the limits come from the same place, while createDefaultConfig returns BigDecimal(550) unconditionally. The item can therefore carry a currentAmount that its own limits exclude.

buildRefillConfig shows that the connection was probably intended. It computes minAmount and maxAmount, with fallbacks of 1 and 1_000_000, and then never uses either of them. The result depends only on the recommendation, or on 550 when there is none. With limits of 100 and 500 and no recommendation, the present code gives 550. With a recommendation of 50 and the same limits, it gives 50. Once the amount is moved to the nearest limit, these two cases give 500 and 100, while a recommendation of 300 still gives 300.

The simplest change would be to apply those two unused values inside buildRefillConfig, but I see two problems with that. First, REFILL_LEWIS would keep its fixed 550, although it has the same fault. Second, the 1_000_000 fallback disagrees with what the screen is told: when the service has no maximum, maxLimits is null. A recommendation of 2_000_000 would then be cut to 1_000_000 because of a ceiling that appears nowhere on the item. I prefer to treat a null maximum as no upper bound, so that recommendation stays at 2_000_000.

For that reason I want a single definition of each limit, used both by the items and by the adjustment of the amount. The minimum falls back to 1, which is what both branches already do, one with BigDecimal(1) and the other with BigDecimal.ONE. The maximum stays nullable. The limits that reach LimitedItem and RangeItem keep their values, and the amount cannot follow a different fallback rule from the one the screen receives.

coerceIn looks like the natural call, but it throws IllegalArgumentException when the minimum is greater than the maximum. Bad service data would then break currentConfig, which today builds the item without comparing the limits at all. Applying coerceAtLeast first and coerceAtMost second avoids the exception and gives a predictable answer: with a minimum of 600 and a maximum of 500, the amount becomes 500. Both functions compare BigDecimal values with compareTo, so 500.00 and 500 count as equal and an amount exactly on a limit is left alone.

The order of reads in buildRefillConfig also matters. At present it reads the limits before refreshTools and the recommendation after it. I want the limits for the adjustment read after the refresh as well, so that they belong to the same state as the recommendation. The items' own minLimits and maxLimits are still read when the branch starts building its arguments. If refreshTools can replace amountLimit, which still has to be checked, the first read after such a replacement could carry older limits than the amount.

Some results change on purpose. A recommendation of 0 with no limits now gives 1, because 1 is the minimum the screen already receives. In REFILL_LEWIS the amount can now be a limit taken from the service, so I pass it through dropFractionIfWhole, as REFILL already does; otherwise a limit such as 600.00 would probably keep its zeros. An untouched 550 has no fraction and should come through that call unchanged. The mode in REFILL_LEWIS stays DEFAULT, since the amount is still the screen's default and not a recommendation. The comments that describe where these amounts come from need to mention the limits.

The factories that construct PaymentScreenPresenter pass only the sdkComponent, and the constructor does not change, so they need no attention. Tests should read currentConfig for both scenarios with the starting amount below, inside and above the limits, and exactly on a limit. They should also cover a missing minimum, a missing maximum with a recommendation above 1_000_000, and a minimum greater than the maximum. Each test should check minLimits and maxLimits together with currentAmount, because their agreement is the purpose of the change.

@@ -135,9 +135,8 @@
             // buildRefillConfig each call refreshTools, so a single read of this branch refreshes
             // the tools twice.
             ScenarioType.REFILL -> PaymentItem.LimitedItem(
-                minLimits = shareDataRepository.sharedData.servicesParams?.amountLimit?.min
-                    ?: BigDecimal(1),
-                maxLimits = shareDataRepository.sharedData.servicesParams?.amountLimit?.max,
+                minLimits = getMinRefillAmount(),
+                maxLimits = getMaxRefillAmount(),
                 isPresettedService = shareDataRepository.sharedData.isPresettedServise,
                 isAutoPaymentOn = shareDataRepository.sharedData.availableAutoPayments?.isAutoPaymentOn
                     ?: false,
@@ -149,12 +148,11 @@
                 profileDescriptionInfo = shareDataRepository.sharedData.profileDescriptionInfo
             )
 
-            // The amount comes from createDefaultConfig rather than from shared data, and the
-            // amount mode is fixed at DEFAULT.
+            // The amount comes from createDefaultConfig, which takes only the limits from shared
+            // data and ignores any recommendation. The amount mode is fixed at DEFAULT.
             ScenarioType.REFILL_LEWIS -> PaymentItem.RangeItem(
-                maxLimits = shareDataRepository.sharedData.servicesParams?.amountLimit?.max,
-                minLimits = shareDataRepository.sharedData.servicesParams?.amountLimit?.min
-                    ?: BigDecimal.ONE,
+                maxLimits = getMaxRefillAmount(),
+                minLimits = getMinRefillAmount(),
                 amountType = AmountMode.DEFAULT,
                 amountConfig = createDefaultConfig(),
                 title = buildRefillDescription()
@@ -357,11 +355,12 @@
     }
 
     /**
-     * Only currentAmount is set; the other AmountConfig fields take their defaults.
+     * The amount is 550, or the nearest refill limit when 550 is out of range. Only currentAmount
+     * is set; the other AmountConfig fields take their defaults.
      */
     private fun createDefaultConfig(): AmountConfig {
         return AmountConfig(
-            currentAmount = BigDecimal(550)
+            currentAmount = fitToRefillLimits(BigDecimal(550)).dropFractionIfWhole()
         )
     }
 
@@ -392,22 +391,39 @@
     }
 
     /**
-     * The tools are refreshed before the recommendation is read. Only the recommended amount, or
-     * 550 when it is absent, reaches the result.
+     * The tools are refreshed before the recommendation and the limits are read. The recommended
+     * amount, or 550 when it is absent, is moved into the refill limits.
      */
     private fun buildRefillConfig(): AmountConfig {
-        val minAmount =
-            shareDataRepository.sharedData.servicesParams?.amountLimit?.min ?: BigDecimal(1)
-        val maxAmount = shareDataRepository.sharedData.servicesParams?.amountLimit?.max
-            ?: BigDecimal(1_000_000)
         PaySheetToolsController(PaySdk.config, shareDataRepository).refreshTools()
         val amountRecommendation =
             shareDataRepository.sharedData.servicesParams?.recommendation?.amount
                 ?: BigDecimal(550)
 
         return AmountConfig(
-            currentAmount = amountRecommendation.dropFractionIfWhole()
-        )
+            currentAmount = fitToRefillLimits(amountRecommendation).dropFractionIfWhole()
+        )
+    }
+
+    /**
+     * 1 when the service gives no minimum.
+     */
+    private fun getMinRefillAmount(): BigDecimal =
+        shareDataRepository.sharedData.servicesParams?.amountLimit?.min ?: BigDecimal.ONE
+
+    /**
+     * Null when the service gives no maximum; the amount then has no upper bound.
+     */
+    private fun getMaxRefillAmount(): BigDecimal? =
+        shareDataRepository.sharedData.servicesParams?.amountLimit?.max
+
+    /**
+     * Example: with limits 100 and 500, 550 gives 500, 50 gives 100 and 300 stays 300. If the
+     * minimum is above the maximum, the maximum wins.
+     */
+    private fun fitToRefillLimits(amount: BigDecimal): BigDecimal {
+        val raisedAmount = amount.coerceAtLeast(getMinRefillAmount())
+        return getMaxRefillAmount()?.let { raisedAmount.coerceAtMost(it) } ?: raisedAmount
     }
 
     /**
